The attendance history list shows the overrun line as soon as the sign time passes the end time, however slightly. Let a screen set how much overrun to ignore, so trivial delays don't clutter rows. Without a setting, or with a negative one, rows stay as today.

Each row subtracts the end time from the sign time and shows the overrun line whenever tempTime is above zero. There is no middle ground, so the smallest positive difference is treated like a long one. The text comes from TimeUtils.formatDurationNoSeconds, so an overrun of a few seconds probably reads as a zero or near-empty duration, which tells the reader nothing. How much delay matters is a choice for the screen, and the adapter offers no way to state it.

I want a tolerance held by the adapter and compared with tempTime in place of the fixed zero. A setter suits this better than another constructor parameter: AttenHistoryActivity builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A hard-coded threshold would be simpler, but it would change what existing rows show without anyone asking for it. With a default of 0 the condition is the same as the present one.

Take sign 1,500 against end 1,200, which gives 300. Today the line shows, and with the default it still does. With a tolerance of 300 it is hidden, because the comparison stays strict; with 299 it shows, and it reports the full 300, not the 1 left over. I keep the whole overrun because the tolerance decides only whether the delay is worth mentioning, not how long it was. The value uses the same unit as the record times, probably milliseconds, so no conversion is needed.

A negative tolerance would show an overrun for someone who signs before the end, so I treat it as 0. The setter also has to refresh the list, otherwise rows already on screen keep their old state. The comments that describe the rule as "after the end time" or "positive" need to follow. A test should pin the default, the exact boundary, the full duration in the text and the negative input.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance records into list rows showing the sign definition name, the class start time,
- * the sign time and a state label. When the sign time falls after the end time, a row also gets an
- * extra line with the overrun. Rows are recycled through a view-holder stored in the row's tag,
+ * the sign time and a state label. When the sign time passes the end time by more than a settable
+ * tolerance (0 by default), a row also gets an extra line with the overrun.
+ * Rows are recycled through a view-holder stored in the row's tag,
  * and all text comes from string resources and TimeUtils formatting.
  */
 package app.classes.adapter;
@@ -25,10 +26,18 @@
 
 	public Context context;
 	public List<AttenHistoryVo> items;
+	// Largest overrun that is still left out of the row, in the unit of the record times.
+	private long overrunTolerance = 0;
 
 	public AttenHistoryAdapter(Context context, List<AttenHistoryVo> list) {
 		this.context = context;
 		this.items = list;
+	}
+
+	/** Sets the overrun up to which no extra line is shown; a negative value counts as 0. */
+	public void setOverrunTolerance(long tolerance) {
+		this.overrunTolerance = Math.max(0, tolerance);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +90,11 @@
 				holder.attendTypeView.setText(context.getString(R.string.atten_history_adapter_003));
 			}
 		}
-		// Difference between sign time and end time. Only a positive value, e.g. sign 1,500
-		// against end 1,200 giving 300, shows the line with that duration formatted without
-		// seconds; zero or negative hides it with GONE so it takes no space.
+		// Difference between sign time and end time. Only a value above the tolerance, e.g. sign
+		// 1,500 against end 1,200 giving 300 with the default of 0, shows the line with that whole
+		// duration formatted without seconds; otherwise GONE hides it so it takes no space.
 		long tempTime = vo.getSignTime() - vo.getEndTime();
-		if(tempTime>0){
+		if(tempTime>overrunTolerance){
 
 			holder.lateMinuteView.setText(context.getString(R.string.atten_history_adapter_004) + TimeUtils.formatDurationNoSeconds(context, tempTime));
 			holder.lateMinuteView.setVisibility(View.VISIBLE);
